The WLAN, VPN and SIP user attributes are each identified by a tag index together with a sub-tag index, but we only publish the two halves as loose integers. Code holding a tag and sub-tag has to compare both by hand and can easily mix halves from different attributes. We want each attribute available as a single unit, and a way to find which one a given pair means, with a clear answer when it is none of them. Attributes meant to share a tag should also be unable to drift apart. Existing constants must keep their names and values.

The constants for these attributes come in halves. The WLAN user name is tag 40 with sub-tag 10, the WLAN password is tag 40 with sub-tag 11, the VPN pair sits under tag 38 with sub-tags 7 and 8, and the SIP id, password and display name sit under tag 36 with sub-tags 4, 5 and 10. What identifies an attribute is the combination, yet nothing in the code expresses the combination. It lives only in the naming of the integers and in the comments beside them.

That leaves two kinds of mistake open. The first is comparing only one half. Tag 40 alone covers both the WLAN name and the WLAN password, and sub-tag 10 alone covers both the WLAN user name and the SIP display name. The second is mixing halves, for example the WLAN name's tag with the VPN name's sub-tag. All of these constants are plain int, so the compiler accepts any mixture.

There is a related weakness in how the shared tags are declared. WLAN_USER_PASSWORD_TAG_INDEX is written as a literal 40, and its comment says it must stay equal to WLAN_USER_NAME_TAG_INDEX. The VPN password repeats 38 under a similar comment, and the SIP password and display name each repeat 36. The rule is stated in prose and upheld only by whoever next touches the numbers. If pairs are to be offered as something callers can trust, the rule should hold in the code as well.

I add a nested enum, UserServiceAttribute, with one constant for each of the seven attributes. Each constant is built from the two existing index constants, so the enum introduces no second copy of any number. It exposes getTagIndex and getSubTagIndex, a matches method that takes both indexes, and a static fromIndexes that turns a pair into the attribute it identifies.

A nested enum suits this class because that is already how it offers a closed set of choices. JobManagerBean, for instance, passes UserManagerConstants.DirectIndirect.GET_DIRECT_AND_INDIRECT when asking for a user's groups. Callers therefore already reach an enum through this class, and the new one reads the same way at a call site.

I consider packing tag and sub-tag into a single int constant per attribute and decide against it. It would invent an encoding that nothing else uses, and a packed value could still be passed by accident where a bare tag is expected. Helper methods such as a separate check for each attribute would avoid that, but they would give no single value to hold, to switch on or to walk through. An enum provides all of those and keeps the two halves together.

With concrete values, take tag 36 and sub-tag 10. Today a caller who tests only the sub-tag against WLAN_USER_NAME_SUB_TAG_INDEX gets a match, because that constant is also 10, and would treat a SIP display name as a WLAN user name. With the new lookup, fromIndexes(36, 10) passes over WLAN_USER_NAME because its tag is 40, passes over SIP_USER_ID and SIP_USER_PASSWORD because their sub-tags are 4 and 5, and returns SIP_USER_DISPLAY_NAME.

Now take a mixture, tag 40 with sub-tag 7. Both numbers appear among the constants, so checking each half against the known values separately would let it through. No attribute has that combination, so fromIndexes(40, 7) returns null. This is why matches requires both comparisons to hold and why the lookup is written in terms of matches rather than testing the halves on its own.

Returning null for an unknown pair is deliberate. These seven are probably only a few of the service attributes a user can carry, so meeting a pair outside the set is an ordinary event when going through attributes, and an exception would force every such loop to catch it. The cost is that a caller who switches directly on the result has to check for null first, so the Javadoc of the method states the null return outright.

For the shared tags, I define each dependent constant from the one it has to follow. The WLAN and VPN password tags take the value of their user name tags, and the SIP password and display name tags take the value of SIP_USER_ID_TAG_INDEX. The values remain 40, 38 and 36. Each is still a compile-time constant expression, because it is a static final int initialised from another one, so any use as a case label or in another constant stays legal.

Some comments have to move with that. The two that say a tag must stay equal to another would describe a duty nobody has any more, and the VPN remark about changing one tag without its partner would warn of something that can no longer happen by altering the name's tag alone. I reword these to say what the declarations now guarantee. The password sub-tags have no comment of their own, so I give each a short one, since the sub-tag is the only thing that separates a password from its neighbours.

Initialisation order deserves a moment, since the enum refers to constants of its enclosing class. All of them are compile-time constants, so the compiler places the numbers directly into the enum and no class has to be initialised first. For the same reason, code compiled elsewhere against these indexes holds copies of the numbers and would need rebuilding if a tag ever changed. That is equally true of the literals today.

Lookup is a plain loop over values(). With seven entries and two int comparisons each, a map would need a key type for the pair and a static initialiser while making nothing clearer. The loop returns the first match, so it relies on no two attributes having the same pair. The present values satisfy that, since the sub-tags are distinct under each of the three tags.

A test should pin the numbers literally, so that a slip in wiring a constant to the wrong index is caught: for example, that fromIndexes(38, 8) is VPN_USER_PASSWORD and fromIndexes(40, 10) is WLAN_USER_NAME. It should check that every value finds itself when its own two indexes are passed back, which also proves that the pairs are distinct. It should cover a mixed pair such as 40 with 7 and a wholly unknown pair, both giving null. Finally, it should assert that the four dependent tag constants still hold 40, 38, 36 and 36.

@@ -7,6 +7,10 @@
 
 /**
  * This class defines the constants for UserManager Domain Manager.
+ * <p>
+ * The WLAN, VPN and SIP user attributes are identified by a tag and sub-tag pair. Their indexes
+ * are defined here as single constants and, kept together as pairs, by
+ * {@link UserServiceAttribute}.
  */
 public class UserManagerConstants {
     // Call route constants.
@@ -91,7 +95,9 @@
     public final static int SOFTWARE_TOKEN_TABLE_ID = 1;
 
     /**
-     *  Service Attribute Definition - used to define wlan user name and password
+     *  Service Attribute Definition - used to define wlan user name and password.
+     *  See UserServiceAttribute.WLAN_USER_NAME and UserServiceAttribute.WLAN_USER_PASSWORD
+     *  for the complete pairs.
      */
     public final static int WLAN_USER_NAME_TAG_INDEX = 40;  
     /**
@@ -101,10 +107,13 @@
      */
     public final static int WLAN_USER_NAME_SUB_TAG_INDEX = 10;  
     /**
-     * Must stay equal to WLAN_USER_NAME_TAG_INDEX while the name and password are meant to sit
-     * under the same tag.
-     */
-    public final static int WLAN_USER_PASSWORD_TAG_INDEX = 40;
+     * Defined from WLAN_USER_NAME_TAG_INDEX, so the name and password always sit under the same
+     * tag.
+     */
+    public final static int WLAN_USER_PASSWORD_TAG_INDEX = WLAN_USER_NAME_TAG_INDEX;
+    /**
+     * The only index that tells the WLAN password from the WLAN user name.
+     */
     public final static int WLAN_USER_PASSWORD_SUB_TAG_INDEX = 11;
 
     /**
@@ -113,18 +122,25 @@
     public final static int VPN_USER_NAME_TAG_INDEX = 38;  
     /**
      * The VPN user name and password share tag 38, with sub-tag 7 for the name and 8 for the
-     * password. Changing one tag without its partner would put the pair under two different tags.
+     * password. The password tag follows the name tag, so the two cannot end up under different
+     * tags when the name tag changes. See UserServiceAttribute.VPN_USER_NAME and
+     * UserServiceAttribute.VPN_USER_PASSWORD for the complete pairs.
      */
     public final static int VPN_USER_NAME_SUB_TAG_INDEX = 7;  
     /**
-     * Must stay equal to VPN_USER_NAME_TAG_INDEX while the pair is meant to share one tag.
-     */
-    public final static int VPN_USER_PASSWORD_TAG_INDEX = 38;
+     * Defined from VPN_USER_NAME_TAG_INDEX, so the name and password always share one tag.
+     */
+    public final static int VPN_USER_PASSWORD_TAG_INDEX = VPN_USER_NAME_TAG_INDEX;
+    /**
+     * The only index that tells the VPN password from the VPN user name.
+     */
     public final static int VPN_USER_PASSWORD_SUB_TAG_INDEX = 8;
  
     /**
      *  Service Attribute Definition - used to define sip Id, sip password
-     *  and sip displayName
+     *  and sip displayName. See UserServiceAttribute.SIP_USER_ID,
+     *  UserServiceAttribute.SIP_USER_PASSWORD and UserServiceAttribute.SIP_USER_DISPLAY_NAME
+     *  for the complete pairs.
      */
     public final static int SIP_USER_ID_TAG_INDEX = 36;
     /**
@@ -133,12 +149,19 @@
      * within one tag.
      */
     public final static int SIP_USER_ID_SUB_TAG_INDEX = 4;
-    public final static int SIP_USER_PASSWORD_TAG_INDEX = 36;  
+    /**
+     * Defined from SIP_USER_ID_TAG_INDEX, so the id and password always share one tag.
+     */
+    public final static int SIP_USER_PASSWORD_TAG_INDEX = SIP_USER_ID_TAG_INDEX;
+    /**
+     * Tells the SIP password from the SIP id and display name under their shared tag.
+     */
     public final static int SIP_USER_PASSWORD_SUB_TAG_INDEX = 5;  
     /**
-     * Same tag as the SIP id and password; only sub-tag 10 picks out the display name.
-     */
-    public final static int SIP_USER_DISPLAY_NAME_TAG_INDEX = 36;  
+     * Same tag as the SIP id and password, and defined from the id's tag; only sub-tag 10 picks
+     * out the display name.
+     */
+    public final static int SIP_USER_DISPLAY_NAME_TAG_INDEX = SIP_USER_ID_TAG_INDEX;
     public final static int SIP_USER_DISPLAY_NAME_SUB_TAG_INDEX = 10;  
      
     /**
@@ -433,6 +456,91 @@
     public static final int MAXIMUM_MEMBER_BATCH_SIZE = 50;
 
     /**
+     * The user service attributes defined by the tag and sub-tag constants above, each holding its
+     * two indexes as one pair. Neither index identifies an attribute by itself, so use this rather
+     * than comparing the single constants one at a time.
+     */
+    public enum UserServiceAttribute {
+        /**
+         * The WLAN user name.
+         */
+        WLAN_USER_NAME(WLAN_USER_NAME_TAG_INDEX, WLAN_USER_NAME_SUB_TAG_INDEX),
+        /**
+         * The WLAN user password.
+         */
+        WLAN_USER_PASSWORD(WLAN_USER_PASSWORD_TAG_INDEX, WLAN_USER_PASSWORD_SUB_TAG_INDEX),
+        /**
+         * The VPN user name.
+         */
+        VPN_USER_NAME(VPN_USER_NAME_TAG_INDEX, VPN_USER_NAME_SUB_TAG_INDEX),
+        /**
+         * The VPN user password.
+         */
+        VPN_USER_PASSWORD(VPN_USER_PASSWORD_TAG_INDEX, VPN_USER_PASSWORD_SUB_TAG_INDEX),
+        /**
+         * The SIP user id.
+         */
+        SIP_USER_ID(SIP_USER_ID_TAG_INDEX, SIP_USER_ID_SUB_TAG_INDEX),
+        /**
+         * The SIP user password.
+         */
+        SIP_USER_PASSWORD(SIP_USER_PASSWORD_TAG_INDEX, SIP_USER_PASSWORD_SUB_TAG_INDEX),
+        /**
+         * The SIP user display name.
+         */
+        SIP_USER_DISPLAY_NAME(SIP_USER_DISPLAY_NAME_TAG_INDEX, SIP_USER_DISPLAY_NAME_SUB_TAG_INDEX);
+
+        private final int tagIndex;
+        private final int subTagIndex;
+
+        private UserServiceAttribute(int tagIndex, int subTagIndex) {
+            this.tagIndex = tagIndex;
+            this.subTagIndex = subTagIndex;
+        }
+
+        /**
+         * @return the tag index, which other attributes may share
+         */
+        public int getTagIndex() {
+            return tagIndex;
+        }
+
+        /**
+         * @return the sub-tag index, which is unique only within the tag
+         */
+        public int getSubTagIndex() {
+            return subTagIndex;
+        }
+
+        /**
+         * Tells whether the given pair identifies this attribute. Both indexes have to match.
+         *
+         * @param tagIndex the tag index to compare
+         * @param subTagIndex the sub-tag index to compare
+         * @return true if both indexes are those of this attribute
+         */
+        public boolean matches(int tagIndex, int subTagIndex) {
+            return this.tagIndex == tagIndex && this.subTagIndex == subTagIndex;
+        }
+
+        /**
+         * Finds the attribute that the given pair identifies.
+         *
+         * @param tagIndex the tag index
+         * @param subTagIndex the sub-tag index
+         * @return the attribute, or null if the pair is none of those defined here
+         */
+        public static UserServiceAttribute fromIndexes(int tagIndex, int subTagIndex) {
+            for (UserServiceAttribute attribute : values()) {
+                if (attribute.matches(tagIndex, subTagIndex)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Class that defines an enumeration of the type of group membership to retrieve
      * either direct, indirect (aggregate) or direct and indirect (aggregate)
      *
